Most library demo tests check only one pass along the happy path. The bottom dialog is opened once. The shimmer is started and stopped once. Each toast button is pressed once. The highlighter gets a single word. The web view suite is tested only for the case where back closes the screen. Second interactions are never exercised: reopening a dialog, stopping a shimmer that never started, returning from a styled toast to the plain one, changing the typed word, and pressing back after browsing. Those paths are where demos tend to go stale, so the suite should cover them.

Each demo test today sets up its activity, performs one action or a short fixed sequence, and checks the outcome. That proves the demo works the first time. It says nothing about what happens when the user keeps interacting, which is what someone poking at a demo screen actually does. I want each covered demo to get a case for the natural second interaction, still driven through the same buttons and views the current tests use.

For the bottom dialog, `bottomDialogYesDismissesAndShowsSnackbar` clicks `btnIcon`, idles the looper, fetches the latest dialog, presses "Yes" and checks that the dialog is gone. The follow-up risk is a demo that builds its dialog once and cannot show it again after dismissal. The new case clicks `btnIcon` a second time after "Yes", idles, and asserts that `ShadowDialog.getLatestDialog()` is showing and still carries the "Dialog With Icon" title. The `withText` helper already throws `IndexOutOfBoundsException` when nothing matches, so a missing title fails loudly rather than passing on a null.

For the shimmer, the current test reads the private `isAnimationStarted` field by reflection inline. A second test needs the same read several times, so I move the reflection into a small static helper that returns the flag for a given `ShimmerLayout`. The existing test keeps the same two clicks and the same two assertions, and its comment about the flag being private stays true. The new case first presses stop on a shimmer that was never started by a click and expects the flag to be false. It then presses start twice and expects true, which shows a double start is harmless. It presses stop once and expects false, which shows one stop is enough. Finally it presses start again and expects true, proving a stopped shimmer can restart.

I do not know whether the layout starts itself when inflated. Pressing stop first makes the check hold either way. If it auto-started, stop turns it off. If it did not, stop leaves it off. The existing test also never asserts the initial state, so I avoid asserting it as well.

For the styleable toasts, the existing test clicks `btnSimple`, `btnStyle2` and `btnStyle1` and inspects only the latest toast after each click. Two things go unchecked. First, whether every press really shows its own toast. Second, whether a styled toast leaks its look into the next simple one. The new case presses the three buttons and expects `ShadowToast.shownToastCount()` to be 3. It then presses `btnSimple` again and expects 4. The latest toast's view should read "Simple Toast" with `Color.WHITE` text again, even though the toast just before it was the style that gives black text. Robolectric resets toast state between tests, so the counts start from zero in this case. Like the existing test, the new one casts the toast view to `TextView`, so it leans on the same assumption the comment already states.

For the highlighter, `typedWordIsHighlighted` types "ice" and expects exactly one `BackgroundColorSpan`, starting at the index of "Ice Cream". The span starts at the capital I, so matching is already case-insensitive for lowercase input. Two things are not pinned. One is uppercase input. The other is whether a new word replaces the old highlight or piles up next to it. A helper that collects the start of every background span on `R.id.text` keeps the new case short. I make it a separate helper rather than reshaping the existing test, which keeps its exact colour and count checks.

The new highlighter case first records the position of "Ice Cream" in the displayed text, call it ice. With "ICE" typed, it expects exactly one span starting at ice, mirroring the lowercase case. With "cream" typed, it expects no span to start at ice any more and some span to start at ice + 4, where "Cream" begins. I deliberately do not assert a span count for "cream". I cannot be sure the word occurs only once in the demo text, and the replacement check does not depend on it.

Two example inputs show the difference. Under the present tests, typing "ice" then "cream" is never tried, so a highlighter that kept the old span would yield starts at both ice and ice + 4 and nothing would fail. Under the new case, that same behaviour fails on the assertion that ice is no longer a span start. A correct highlighter leaves only starts at ice + 4 and any other "cream" positions, and the case passes.

For the web view suite, the existing test shows that with only the first page loaded, back finishes the activity. The comment says it does so "instead of navigating inside the web view", but nothing checks that no navigation was attempted. I sharpen it by asserting that `shadowOf(webView).getGoBackInvocations()` is 0 after back. That loosens nothing, and it turns the comment's claim into a check.

The missing half of that test is the case with history. A new case marks the shadow web view as able to go back with `setCanGoBack(true)`, presses back, and expects the activity not to be finishing, with exactly one `goBack` invocation. This probably matches how the suite decides between going back and letting the activity close, since that choice has to rest on `canGoBack`. If the demo routes back differently, this test is the one that will say so.

I considered extending the swipe-back and spruce tests as well. Both would need other edge or sort buttons that the file never references. Guessing at their ids would tie the tests to names I have not seen used, so I leave those two alone. The swipe test is also already the one case here that checks both the accepting path and the rejecting path.

No production code changes and no import is needed. `ShadowToast`, `ShadowDialog`, `ShadowLooper`, `Activity`, `EditText`, `BackgroundColorSpan` and `shadowOf` are all already imported. The reflection helper keeps the fully qualified `java.lang.reflect.Field`, as the inline code does. Every existing assertion stays. The only difference a reader of the old tests would notice is the shimmer reflection living in a helper and the one extra zero-invocation check on the web view.

Each new case should pin one behaviour. The dialog can be shown again after "Yes". The shimmer flag follows stop, double start, stop and restart. Toast count grows by one per press, and the simple look returns after a styled toast. The highlight matches regardless of case and moves rather than accumulates. Back goes inside the web view exactly when it has history.

@@ -83,17 +83,57 @@
     }
 
     @Test
+    public void bottomDialogCanBeOpenedAgainAfterYes() {
+        MainActivityBottomDialog activity = Robolectric.setupActivity(MainActivityBottomDialog.class);
+        activity.findViewById(R.id.btnIcon).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        withText(first.getWindow().getDecorView(), "Yes").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        // A second click after the dialog was dismissed shows it again with the same title.
+        activity.findViewById(R.id.btnIcon).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(withText(second.getWindow().getDecorView(), "Dialog With Icon"));
+    }
+
+    /** Reads ShimmerLayout's private started flag, which has no public getter. */
+    private static boolean isShimmerStarted(ShimmerLayout shimmer) throws Exception {
+        java.lang.reflect.Field started = ShimmerLayout.class.getDeclaredField("isAnimationStarted");
+        started.setAccessible(true);
+        return started.getBoolean(shimmer);
+    }
+
+    @Test
     public void shimmerStartsAndStops() throws Exception {
         MainActivityShimmer activity = Robolectric.setupActivity(MainActivityShimmer.class);
         ShimmerLayout shimmer = activity.findViewById(R.id.shimmer);
         // ShimmerLayout's started flag is private, so it is read by reflection after each button
         // to see the effect.
-        java.lang.reflect.Field started = ShimmerLayout.class.getDeclaredField("isAnimationStarted");
-        started.setAccessible(true);
-        activity.findViewById(R.id.btnStart).performClick();
-        assertTrue(started.getBoolean(shimmer));
+        activity.findViewById(R.id.btnStart).performClick();
+        assertTrue(isShimmerStarted(shimmer));
         activity.findViewById(R.id.btnStop).performClick();
-        assertFalse(started.getBoolean(shimmer));
+        assertFalse(isShimmerStarted(shimmer));
+    }
+
+    @Test
+    public void shimmerStopBeforeStartAndRepeatedClicksKeepTheRightState() throws Exception {
+        MainActivityShimmer activity = Robolectric.setupActivity(MainActivityShimmer.class);
+        ShimmerLayout shimmer = activity.findViewById(R.id.shimmer);
+        // Stop first, so the check holds whether or not the layout started itself on inflation.
+        activity.findViewById(R.id.btnStop).performClick();
+        assertFalse(isShimmerStarted(shimmer));
+        // A second start while running keeps it running, and one stop is enough to end it.
+        activity.findViewById(R.id.btnStart).performClick();
+        activity.findViewById(R.id.btnStart).performClick();
+        assertTrue(isShimmerStarted(shimmer));
+        activity.findViewById(R.id.btnStop).performClick();
+        assertFalse(isShimmerStarted(shimmer));
+        // The stopped shimmer can be started again.
+        activity.findViewById(R.id.btnStart).performClick();
+        assertTrue(isShimmerStarted(shimmer));
     }
 
     @Test
@@ -139,6 +179,21 @@
         assertNotNull(view.getCompoundDrawables()[0]);
     }
 
+    @Test
+    public void everyToastButtonShowsANewToast() {
+        MainActivityStyleableToast activity = Robolectric.setupActivity(MainActivityStyleableToast.class);
+        activity.findViewById(R.id.btnSimple).performClick();
+        activity.findViewById(R.id.btnStyle1).performClick();
+        activity.findViewById(R.id.btnStyle2).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        // Pressing the simple button after a styled toast brings back the plain white look.
+        activity.findViewById(R.id.btnSimple).performClick();
+        assertEquals(4, ShadowToast.shownToastCount());
+        TextView view = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals("Simple Toast", view.getText().toString());
+        assertEquals(Color.WHITE, view.getCurrentTextColor());
+    }
+
     /**
      * Sends a down, one midpoint move and an up along a horizontal line at y 200, spread over 100
      * ms, to the decor view, so the swipe-back layout sees the whole gesture.
@@ -177,6 +232,30 @@
         assertEquals(activity.getResources().getColor(R.color.yellow), spans[0].getBackgroundColor());
     }
 
+    /** Returns the start of every background highlight currently on the highlighter's text view. */
+    private static ArrayList<Integer> highlightStarts(Activity activity) {
+        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.text)).getText();
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            starts.add(text.getSpanStart(span));
+        }
+        return starts;
+    }
+
+    @Test
+    public void highlightFollowsTheTypedWordWhateverItsCase() {
+        MainActivityTextHighlighter activity = Robolectric.setupActivity(MainActivityTextHighlighter.class);
+        EditText input = activity.findViewById(R.id.edittext);
+        int ice = ((TextView) activity.findViewById(R.id.text)).getText().toString().indexOf("Ice Cream");
+        input.setText("ICE");
+        assertEquals(1, highlightStarts(activity).size());
+        assertEquals(ice, (int) highlightStarts(activity).get(0));
+        // A new word moves the highlight: the old one is cleared rather than kept beside the new.
+        input.setText("cream");
+        assertFalse(highlightStarts(activity).contains(ice));
+        assertTrue(highlightStarts(activity).contains(ice + 4));
+    }
+
     @Test
     public void webViewSuiteLoadsItsUrlAndBackCloses() {
         MainActivityWebviewSuite activity = Robolectric.setupActivity(MainActivityWebviewSuite.class);
@@ -188,5 +267,17 @@
         // the web view.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void webViewSuiteBackGoesBackInsideTheWebViewWhenItHasHistory() {
+        MainActivityWebviewSuite activity = Robolectric.setupActivity(MainActivityWebviewSuite.class);
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.webViewSuite)).getChildAt(0);
+        // Once the web view has a page to return to, back navigates there and the screen stays.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
